The simulated card reader misreads what the app writes to it. A frame with a wrong XOR byte is answered as though it were sound, so a test cannot notice an app that computes that byte badly. When a write carries bytes beyond the end of a frame, they are handed to the card as part of the APDU and lost to the frame they belong to. Each frame should end where its length says, later bytes should count towards the next frame, and a frame with a wrong XOR should get no answer. Replies to correct frames must stay the same.

The class comment promises a strict format both ways: a NAD byte, two length bytes, the data and the XOR of everything before it. The receiving side honours only part of that. It collects written bytes until there are at least as many as the length field calls for, and from then on it ignores the length. The APDU is cut from index 3 to one before the end of whatever has accumulated, and the buffer is emptied. The last byte is dropped without ever being compared with anything.

Two faults follow. The first is that a wrong XOR goes unnoticed. Take the written bytes 00 00 02 00 84 86, where 86 is the correct XOR of the five before it. If the last byte is 00 instead, the present lines still pass 00 84 to the card and send its reply. For a class whose purpose is to exercise the app's side of the protocol, that hides exactly the sort of mistake a test ought to expose. With the check in place the correct frame is answered as before, and the one ending in 00 gets silence.

The second fault is the frame boundary. If that correct frame arrives twice in one 12-byte write, the declared size is 6, the completeness test passes, and the card receives the eight bytes 00 84 86 00 00 02 00 84 as a single APDU. One muddled reply goes out where two were due. A single stray byte is enough to do harm: a write that ends with the first byte of the next frame adds 86 to the APDU and discards that first byte. The remainder, 00 02 00 84 86, is then read with 02 00 as its length, so the reader waits for 516 bytes. Cutting at the declared end gives two APDUs of 00 84 in the first case, and in the second keeps the stray byte until the rest arrives.

I want to take one whole frame at a time off the front of the buffer and put the remainder back before the card is asked anything. Parsing everything in a local array and storing the leftover at the end would look simpler, but a notification may well lead the app to write its next frame at once, possibly inside the same call. The present code empties its buffer before replying, and keeping that order means a nested write finds consistent state. The outer loop then simply carries on with whatever is left.

For a bad XOR I choose silence over an error reply or an exception. The format described in the class comment has no negative answer, so inventing one would make the simulation claim something about the reader that nothing here supports. Staying quiet is already how the reader behaves with no card in the slot. The bad frame is still consumed, so a correct frame after it is answered normally. The reply needs the same XOR calculation, so both directions should share it; otherwise the two could drift apart.

Some cases must not move. Fewer than three bytes still means waiting, because the length is not known yet. A frame with no data is four bytes long and still reaches the card as an empty APDU. A silent reader still swallows whole frames without replying, and replies keep their first byte, length and 20-byte pieces. TransitCardJobsTest builds the reader from a name, an address and a card, and that call is unaffected. Its jobs probably send correct XOR bytes already, but that is worth confirming by running it.

A test should pin down four things: a correct frame split over several writes gets one reply; the same frame with its last byte altered gets none, and a correct one after it is answered; two frames in one write give two replies in order; and a write that ends partway into a second frame gives one reply at once and the other when the rest arrives. The class comment should also state both rules, since it is where the format is described.

@@ -15,6 +15,7 @@
  * Service FEE9 with the write characteristic ...9600 and the notifying ...9601. A frame either way is a
  * NAD byte, a 2-byte length, the data and the XOR of the bytes before it, sent in pieces of at most 20
  * bytes; the data of each frame written is an APDU for the card, answered with a frame of its reply.
+ * A write may end one frame and begin the next; a frame whose XOR is wrong is left unanswered.
  */
 final class WdCardReader extends BleDeviceStandIn {
 
@@ -40,25 +41,45 @@
     @Override
     protected void onWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
         frame.write(value, 0, value.length);
-        byte[] in = frame.toByteArray();
-        if (in.length < 3 || in.length < (in[1] & 0xFF) * 256 + (in[2] & 0xFF) + 4) {
-            return;
+        for (byte[] in = takeFrame(); in != null; in = takeFrame()) {
+            if (!silent && in[in.length - 1] == checkByte(in)) {
+                answerFrame(in);
+            }
         }
-        frame.reset();
-        if (silent) {
-            return;
-        }
+    }
+
+    /** Gives the card the APDU in a whole frame and notifies the app of the reply. */
+    private void answerFrame(byte[] in) {
         byte[] reply = card.transceive(Arrays.copyOfRange(in, 3, in.length - 1));
         byte[] out = new byte[reply.length + 4];
         out[0] = in[0];
         out[1] = (byte) (reply.length >> 8);
         out[2] = (byte) reply.length;
         System.arraycopy(reply, 0, out, 3, reply.length);
-        for (int i = 0; i < out.length - 1; i++) {
-            out[out.length - 1] ^= out[i];
-        }
+        out[out.length - 1] = checkByte(out);
         for (int at = 0; at < out.length; at += 20) {
             notifyApp(notify, Arrays.copyOfRange(out, at, Math.min(out.length, at + 20)));
         }
     }
+
+    /** Takes the first whole frame off the bytes written so far; null while there is none. */
+    private byte[] takeFrame() {
+        byte[] in = frame.toByteArray();
+        int end = in.length < 3 ? 3 : (in[1] & 0xFF) * 256 + (in[2] & 0xFF) + 4;
+        if (in.length < end) {
+            return null;
+        }
+        frame.reset();
+        frame.write(in, end, in.length - end);
+        return Arrays.copyOfRange(in, 0, end);
+    }
+
+    /** The XOR of all bytes of a frame but its last, which is where it belongs. */
+    private static byte checkByte(byte[] bytes) {
+        byte xor = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            xor ^= bytes[i];
+        }
+        return xor;
+    }
 }
